The shared title bar can only put an icon on its right side. Screens that need a text action there, such as "Save", "Done" or "Edit", have no way to get one: they would need their own layout or would have to stack views over the bar. The bar should offer a right-hand text action that a screen can set from a string or a string resource, recolour, hide and attach a click handler to. It should share the right-hand slot with the existing icon without overlapping it, and screens that use only the icon today must behave exactly as before.

Today the bar inflates a fixed layout holding ivLeft, tvTitle, ivRight and the ivSearch button, and binds them through ButterKnife in initView. The right side is covered by setRightIcon, setShowRight, setIvRightVisibe and setOnRightIconClickEvent, all of which work on the ImageView ivRight. Several screens use exactly that pattern: two set a mipmap with setRightIcon and then call setShowRight(true), and others attach a handler with setOnRightIconClickEvent. Nothing in the class can show a word in that slot. The gap is in the class's own job as the app's title bar, not in any one screen.

The cleanest fix would be a fifth view in the inflated layout, bound with another @BindView. I am keeping the layout resource as it is, though. The text action is optional, and most screens never want it, so I create it in code the first time a screen asks for it. A private helper, ensureRightText, builds the TextView once, adds it to the bar with addView and returns it. Every new public method goes through that helper, except that setShowRightText(false) returns early when the view does not exist. A screen that never touches the text feature never gets the extra view, so its layout and view tree stay exactly as they are today.

Because the bar extends RelativeLayout, the inherited LayoutParams class is RelativeLayout.LayoutParams. I anchor the text view with ALIGN_PARENT_RIGHT and ALIGN_PARENT_END, which is probably the edge where ivRight sits in the layout. I give it WRAP_CONTENT width and MATCH_PARENT height, with Gravity.CENTER, so the whole height of the bar is a touch target and the label stays vertically centred. Padding of 12dp on each side is converted with TypedValue.applyDimension, and the text size is set to 14sp with setTextSize and TypedValue.COMPLEX_UNIT_SP. The view is single-line so a long label cannot wrap and push the bar taller. It starts as GONE, so creating it never changes what is on screen until a caller asks for text.

The two right-hand views share one slot, so they must not be visible together. Whenever the text is shown, through setRightText with non-empty text or setShowRightText(true), ivRight is set to GONE. In the other direction, setShowRight(true) and setIvRightVisibe(VISIBLE) now hide the text through a small hideRightText helper. That helper does nothing if the text view was never created, so screens that use only the icon run exactly the same code path as today. I considered letting the screen manage both views by hand. That would move the overlap problem into every caller, and the bar is the natural place to keep the rule.

setShowRight(false) and setIvRightVisibe with GONE or INVISIBLE leave the text alone. Hiding the icon says nothing about whether the screen wants text, so they should not touch it. Likewise, setShowRightText(false) hides only the text and does not bring the icon back. Restoring the icon stays an explicit call, which matches how setShowRight already behaves: it only switches ivRight between VISIBLE and GONE. The javadoc on setIvRightVisibe still says the visibility constant passes through unchanged. That stays true for ivRight, but I add a sentence saying that VISIBLE also hides the right text.

For colour, the text view copies tvTitle.getTextColors() when it is created, so it matches the title by default. Screens change the title colour at runtime, for example to white on a coloured header, and a text action that stayed dark would look wrong there. So setTitleColor also recolours the right text, unless the screen has called setRightTextColor. That call sets a private flag, rightTextColorCustom, after which the title colour no longer overrides the text. If setTitleColor runs before the text view exists, the view picks up the already-changed title colour when it is created, so the order of calls does not matter.

setRightText(String) treats null or empty text as "hide": it sets the text and makes the view GONE, without touching ivRight. A screen can therefore clear its action with an empty string. The int overload resolves the resource through getContext().getString and delegates, which fits how screens already pass getString(R.string...) into setTitle. setOnRightTextClickEvent mirrors the existing setOnLeftIconClickEvent and setOnRightIconClickEvent naming, so the method reads like the rest of the API. getTvRight mirrors getTvTitle for screens that need finer styling, and it also creates the view on demand.

setShowRightText(false) on a bar that never had text returns early instead of creating a hidden view for nothing. setShowRightText(true) on a bar whose text is empty would show an empty padded box. That is the caller's explicit request, and it matches how setShowRight(true) would show an ivRight that has no drawable, so I leave it consistent rather than second-guessing it.

Here is one example. A screen calls setRightText("Save"). Today there is no such method and the screen cannot put text there. With the new lines, the TextView is created with the title's colours, its text becomes "Save" and it turns VISIBLE, and ivRight becomes GONE. If the same screen later calls setShowRight(true), ivRight becomes VISIBLE and the "Save" view becomes GONE, so the two never overlap.

A second example: a screen calls setTitleColor with white and then setRightText(R.string.x). The text view is created after the colour change, so it copies white from tvTitle. If the screen instead calls setRightTextColor with red first and then setTitleColor with white, the title turns white and the action stays red, because rightTextColorCustom is set.

Nothing in the constructor changes. The four XML attributes are still read at indices 0 to 3 and applied as before, and there is no XML attribute for the text action. Adding one would mean changing the styleable declaration, and that declaration is not this class's job. The search button is untouched. Whether ivSearch sits near the right edge depends on the layout and probably still has to be checked on a screen that shows both search and a text action.

Every existing use keeps compiling and behaving the same. setIvRightVisibe(View.VISIBLE), setIvRightVisibe(View.GONE), setShowRight(true), setShowLeft(false), setTitleColor, setTitle and the click setters all keep their signatures. When no text view exists, each of them does exactly what it did before, because hideRightText and the extra branch in setTitleColor both check tvRight for null first.

A test should check several things. The bar creates no extra child until a right-text method is called. setRightText("Save") makes the text VISIBLE and ivRight GONE. setShowRight(true) and setIvRightVisibe(VISIBLE) afterwards reverse that. setRightText("") and setRightText(null) leave the text GONE. setTitleColor propagates to the text only until setRightTextColor has been called. Finally, the click listener passed to setOnRightTextClickEvent fires from performClick on getTvRight().

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +40,11 @@
     ImageView ivRight;
     @BindView(R.id.iv_search)
     ImageButton ivSearch;
+    /**
+     * Optional text action on the right, created on first use and sharing the slot with ivRight.
+     */
+    private TextView tvRight;
+    private boolean rightTextColorCustom;
 
     public AppToolBar(Context context) {
         this(context, null);
@@ -46,6 +53,32 @@
     private void initView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.app_toolbar, this);
         ButterKnife.bind(v);
+    }
+
+    private TextView ensureRightText() {
+        if (tvRight == null) {
+            tvRight = new TextView(getContext());
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.addRule(ALIGN_PARENT_END);
+            tvRight.setLayoutParams(lp);
+            tvRight.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            tvRight.setPadding(padding, 0, padding, 0);
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvRight.setTextColor(tvTitle.getTextColors());
+            tvRight.setSingleLine(true);
+            tvRight.setVisibility(GONE);
+            addView(tvRight);
+        }
+        return tvRight;
+    }
+
+    private void hideRightText() {
+        if (tvRight != null) {
+            tvRight.setVisibility(GONE);
+        }
     }
 
     public AppToolBar(Context context, @Nullable AttributeSet attrs) {
@@ -88,10 +121,14 @@
 
     /**
      * Passes any View visibility constant through unchanged, including INVISIBLE, whereas
-     * setShowRight only switches between VISIBLE and GONE.
+     * setShowRight only switches between VISIBLE and GONE. Making the icon VISIBLE hides the right
+     * text action, since both share the same slot.
      */
     public void setIvRightVisibe(int visibility) {
         ivRight.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            hideRightText();
+        }
     }
 
     public void setLeftIcon(int res) {
@@ -123,6 +160,55 @@
 
     public void setShowRight(boolean visible) {
         ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            hideRightText();
+        }
+    }
+
+    public TextView getTvRight() {
+        return ensureRightText();
+    }
+
+    /**
+     * Shows a text action on the right in place of the right icon. Null or empty text hides it.
+     */
+    public void setRightText(String text) {
+        TextView tv = ensureRightText();
+        tv.setText(text);
+        boolean show = text != null && text.length() > 0;
+        tv.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightText(int res) {
+        setRightText(getContext().getString(res));
+    }
+
+    /**
+     * After this call, setTitleColor no longer changes the right text color.
+     */
+    public void setRightTextColor(int color) {
+        ensureRightText().setTextColor(color);
+        rightTextColorCustom = true;
+    }
+
+    public void setOnRightTextClickEvent(View.OnClickListener l) {
+        ensureRightText().setOnClickListener(l);
+    }
+
+    /**
+     * Showing the text hides the right icon; hiding the text does not bring the icon back.
+     */
+    public void setShowRightText(boolean visible) {
+        if (!visible && tvRight == null) {
+            return;
+        }
+        ensureRightText().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            ivRight.setVisibility(View.GONE);
+        }
     }
 
     public void setShowSearch(boolean visible) {
@@ -135,5 +221,8 @@
 
     public void setTitleColor(int color) {
         tvTitle.setTextColor(color);
+        if (tvRight != null && !rightTextColorCustom) {
+            tvRight.setTextColor(color);
+        }
     }
 }
